Several view ids in the resource constants exist under two names, an upper-case one and the resource's own name, for example ROOT_VIEW and main, or ENTRY_FEE_TEXT and entry_fee. Each name reads the R value on its own. Nothing ties a pair together, so changing one and forgetting the other would compile and quietly send the two names to different views. The comments ask maintainers to keep them in step by hand. Each upper-case alias should follow its resource-named partner by construction, with the R lookup written once per pair. Every value must stay the same.

The Id class gives five view ids two names each. ROOT_VIEW and main both read R.id.main, PROGRESS_LAYOUT and progress_layout both read R.id.progress_layout, and MATCH_TITLE_TEXT, ENTRY_FEE_TEXT and WIN_PRIZE_TEXT repeat match_title, entry_fee and win_prize. In every pair the right-hand side is written twice. The javadoc on ROOT_VIEW says outright that both must keep pointing at the same id, or code using one name and code using the other would disagree. That rule rests only on the comment. The compiler does not enforce it.

The risk is concrete. Suppose a layout renames its root from main to something else and someone updates only the line for main. ROOT_VIEW would keep R.id.main, or stop compiling only if that resource disappeared entirely. If both ids still exist, the two names simply diverge. A screen that calls findViewById(Id.ROOT_VIEW) and one that compares against Id.main would then look at different views, and nothing flags it.

The fix that follows from the code is to make one name of each pair the source and define the other from it. I am keeping the resource-named constant as the one that reads R. The rest of the class follows that convention, and the "From here on" comment already promises that the resource-named constants equal their R values. The upper-case alias then becomes a plain reference: ROOT_VIEW = main, PROGRESS_LAYOUT = progress_layout, MATCH_TITLE_TEXT = match_title, ENTRY_FEE_TEXT = entry_fee, WIN_PRIZE_TEXT = win_prize. A future change to the R reference happens in one place and the alias follows automatically.

Declaration order now matters. In each pair today the upper-case constant comes first. If I write ROOT_VIEW = main while main is still declared below it, Java rejects this as an illegal forward reference, because a static field initializer uses a later static field by its simple name. That holds whether or not the R fields are compile-time constants, which depends on how the build generates R. So in each pair the resource-named line moves above its alias. For MATCH_TITLE_TEXT, ENTRY_FEE_TEXT and WIN_PRIZE_TEXT this means swapping the order of each pair, without moving the pair relative to ENTRY_TYPE_TEXT, VERSION_TEXT, MAP_TEXT, TIME_TEXT and PER_KILL_TEXT between them. The block keeps its shape and a reader still finds each name where it was.

I considered the reverse, keeping the upper-case names as the source and defining main = ROOT_VIEW and so on. That would clash with the stated convention that resource-named constants are their R values, and with how the rest of Id reads. I also considered removing one name of each pair. Both spellings are public, and code elsewhere in the app may use either, so removing one would break callers. The aliasing approach keeps every name and every value.

Values do not change. Take the pair for main. Under the present lines, ROOT_VIEW evaluates R.id.main and main evaluates R.id.main, so both hold that int, whatever aapt assigned. Under the new lines, main evaluates R.id.main and ROOT_VIEW copies main, so both hold the same int. Entry fee works the same way. Today ENTRY_FEE_TEXT and entry_fee each read R.id.entry_fee. Afterwards entry_fee reads it and ENTRY_FEE_TEXT takes entry_fee's value. Any findViewById call or comparison through either name gets exactly what it gets today.

Compile-time constancy also survives. If the generated R fields are final constants, main is a constant expression and ROOT_VIEW = main is one too, so either name can still serve as a switch case label. If the R fields are not final, neither name was a constant before and neither is one now. The change cannot turn a working switch into a broken one.

Callers across the app touch other Id constants, such as player2_input, earn_amount_text, header_layout, ll_sheet_content and btn_close_room_details, plus Layout, Style, Drawable, Strings and Color constants. None of these is part of a pair and none changes. Screens that might use ROOT_VIEW, main, PROGRESS_LAYOUT or the match detail ids keep compiling against the same public names with the same types.

The comments have to follow. The file header says some ids appear under two names with the same value. I extend it to say the upper-case name is defined from the resource-named one, so each pair reads R only once. The Id class javadoc gets the same point. The ROOT_VIEW comment changes from an instruction to keep two lines in step into a statement that the alias is derived from main and cannot drift. The PROGRESS_LAYOUT comment and the MATCH_TITLE_TEXT comment change the same way. Leaving the old "both must keep pointing" wording would describe a manual duty that no longer exists.

Some nearby constants only look like pairs. RECYCLER_VIEW against matchesRecyclerView and users_recycler_view, PROGRESS_LAYOUT against loadingLayout, and EMPTY_PARTICIPANTS_TEXT against emptyText are different resources. The class already warns about them, and they must not be folded together. Aliasing them would send a screen's lookup to an id its layout lacks, and findViewById would return null. I touch only the five true pairs, the ones that read the identical R field today. The Layout class has no such pair: DIALOG_ERROR, fragmentHome and fragmentMyMatches each have a single name. Style is the same, since DIALOG_THEME is the only name for R.style.DialogTheme.

A test can pin this down cheaply. It asserts AppResources.Id.ROOT_VIEW == R.id.main and == AppResources.Id.main, and does the same for PROGRESS_LAYOUT, MATCH_TITLE_TEXT, ENTRY_FEE_TEXT and WIN_PRIZE_TEXT against their R fields and their resource-named partners. Another assertion checks that PROGRESS_LAYOUT differs from loadingLayout and RECYCLER_VIEW differs from matchesRecyclerView, guarding against a later over-eager merge. These checks hold before and after, which is the point: the refactor is only right if every int is unchanged.

The result is small: five pairs reordered, five aliases pointing at their partners, and five comments made true again. The duplicated R lookups are gone, and the rule the old comment stated is now enforced by the declarations themselves.

@@ -2,7 +2,9 @@
  * Holds only int constants taken from the generated R class, grouped by resource type into nested
  * classes, so screens name their layouts, ids, strings, colours, drawables and styles through
  * them. Some ids appear under two names, an upper-case one and the resource's own name, with the
- * same value. All constants are plain ints, so one kind passed where another is expected still
+ * same value; the upper-case name is defined from the resource-named constant, so each such pair
+ * reads R only once and the two names cannot drift apart. All constants are plain ints, so one
+ * kind passed where another is expected still
  * compiles but does not find the intended resource.
  */
 package v4;
@@ -41,20 +43,22 @@
 
     /**
      * View ids. A pair such as ROOT_VIEW and main holds the same R.id value, so code may look a
-     * view up or compare an id through either name.
+     * view up or compare an id through either name. In every such pair the resource-named
+     * constant reads R and the upper-case alias is defined from it, so the alias is declared
+     * after its partner.
      */
     public static final class Id {
         /**
-         * ROOT_VIEW and main are both R.id.main; both must keep pointing at the same id, or code
-         * using one name and code using the other would disagree.
-         */
-        public static final int ROOT_VIEW = R.id.main;
+         * main is R.id.main and ROOT_VIEW is defined from main, so the two names always point at
+         * the same id and code using either one agrees.
+         */
         public static final int main = R.id.main;
-        /**
-         * PROGRESS_LAYOUT and progress_layout are the same id under two names.
-         */
-        public static final int PROGRESS_LAYOUT = R.id.progress_layout;
+        public static final int ROOT_VIEW = main;
+        /**
+         * PROGRESS_LAYOUT is defined from progress_layout; they are the same id under two names.
+         */
         public static final int progress_layout = R.id.progress_layout;
+        public static final int PROGRESS_LAYOUT = progress_layout;
         public static final int RECYCLER_VIEW = R.id.recycler_view;
         public static final int TITLE_TEXT = R.id.title_text;
         public static final int REFRESH_BUTTON = R.id.refresh_button;
@@ -63,19 +67,19 @@
         public static final int RULES_LAYOUT = R.id.rules_layout;
         public static final int EMPTY_PARTICIPANTS_TEXT = R.id.empty_participants_text;
         /**
-         * MATCH_TITLE_TEXT duplicates match_title, just as ENTRY_FEE_TEXT duplicates entry_fee and
-         * WIN_PRIZE_TEXT duplicates win_prize.
-         */
-        public static final int MATCH_TITLE_TEXT = R.id.match_title;
+         * MATCH_TITLE_TEXT is defined from match_title, just as ENTRY_FEE_TEXT is defined from
+         * entry_fee and WIN_PRIZE_TEXT from win_prize; each alias always equals its partner.
+         */
         public static final int match_title = R.id.match_title;
+        public static final int MATCH_TITLE_TEXT = match_title;
         public static final int ENTRY_TYPE_TEXT = R.id.entry_type_text;
         public static final int VERSION_TEXT = R.id.version_text;
         public static final int MAP_TEXT = R.id.map_text;
-        public static final int ENTRY_FEE_TEXT = R.id.entry_fee;
         public static final int entry_fee = R.id.entry_fee;
+        public static final int ENTRY_FEE_TEXT = entry_fee;
         public static final int TIME_TEXT = R.id.time_text;
-        public static final int WIN_PRIZE_TEXT = R.id.win_prize;
         public static final int win_prize = R.id.win_prize;
+        public static final int WIN_PRIZE_TEXT = win_prize;
         public static final int PER_KILL_TEXT = R.id.per_kill_text;
         public static final int PARTICIPANTS_RECYCLER = R.id.participants_recycler;
         /**
